Turning the device while the Pro download link is still loading breaks this screen. The new screen comes up without the "Please wait..." dialog and with the button usable again. When the request finishes, the app tries to close a dialog that belonged to the screen that no longer exists. That can crash, and the link or the "not found" message may never reach the screen the user is looking at.

An in-flight request should carry over a rotation or other configuration change. The current screen should show the waiting dialog, and the result should be delivered to that screen. A second tap should not start a parallel request.

Today DownloadLinkAction is a non-static inner AsyncTask. It is created fresh on every tap of the get_pro button and never stored anywhere. onPreExecute builds a ProgressDialog on GOISProAdvActivity.this and keeps it in m_ProgressDialog. onPostExecute dismisses that same field, then either shows the toast or calls startActivity with a VIEW intent. Every piece of UI work is bound to the activity instance that existed when the button was tapped.

That binding is the cause. On a rotation, Android destroys the activity and builds a new one. The old instance still has its dialog showing, so the window leaks when it is torn down. The new instance has a null m_ProgressDialog, no dialog on screen and a live button. The running task still points, through the implicit outer reference, at the dead instance. When it finishes, m_ProgressDialog.dismiss() runs against a dialog whose window is gone, which can throw. The toast or the VIEW intent is then issued from a destroyed activity, not from the one the user sees.

Take a tap followed by a rotation, with the service returning a non-empty link. With the present lines, the new screen shows no dialog, the dismiss happens on the old instance's dialog, and the VIEW intent is started from the old instance. With an empty link string, the same happens, except that the "ApplicationDownLoad link not found." toast is shown with the old context.

The pieces already suggest the fix. The task needs to outlive the activity instance, and the dialog needs to belong to whichever instance is current. I turn DownloadLinkAction into a static nested class, so it no longer captures an activity implicitly. It gets an explicit, swappable m_Activity reference with attach and detach. The activity keeps the running task in a new m_DownloadLinkAction field. It hands the task over through onRetainNonConfigurationInstance and picks it up in onCreate with getLastNonConfigurationInstance. The screen already relies on old platform APIs such as setBackgroundDrawable and a plain Activity, so this retained-object route fits better than bringing in fragments or loaders that the file does not use.

I considered keeping the inner class and only re-pointing the dialog field. That leaves onPostExecute calling startActivity and Toast on the outer instance captured at creation, which is still the dead one. Making the class static forces every UI call to go through m_Activity and makes the rebinding explicit.

The web service call still needs a context. Today it gets the activity. To keep that call exactly as it is, the task keeps the activity it was created with in a final m_Requester field and passes it to WebServiceMethods in doInBackground. That constructor call happens when the background work starts, while that activity is still alive. m_Requester is never used for UI. It keeps the first activity reachable until the request ends, which is no worse than the implicit reference today.

The dialog setup moves out of the task into a showProgress method on the activity. The title, message and non-cancelable setting stay the same, and the comment about the dialog not being cancellable moves with it. A matching dismissProgress dismisses and clears the field only when a dialog exists. onPostExecute's toast-or-intent logic moves into an onLinkResult method on the activity. That method first dismisses the dialog and clears m_DownloadLinkAction, so the button works again after a result. The toast text, the LENGTH_LONG duration and the VIEW intent stay unchanged.

The task records that it finished and the link it produced before delivering it. This covers the window between onRetainNonConfigurationInstance detaching the task and the new instance's onCreate attaching it. If onPostExecute runs in that gap, m_Activity is null and nothing is delivered yet. attach then sees m_Finished and calls onLinkResult on the new instance right away. If the task is still running at attach time, attach calls showProgress, so the new instance shows its own dialog.

The old instance's dialog has to go even though the task lives on. onDestroy calls dismissProgress, which runs on both a configuration change and a real finish. There is also the case where the activity is finishing while a request is pending, for example when the system closes it. Then onDestroy detaches the task, so the late result is dropped and is not pushed into a finished screen. The back key and the title item cannot trigger this in practice, because the dialog is not cancelable and takes the back key while it is shown.

The click listener starts a task only when m_DownloadLinkAction is null. With the modal dialog up, a second tap is hard to make today. After a rotation, though, the fresh button was fully usable and could start a parallel request. Now that tap is ignored while the retained request runs.

Now the same example under the new lines. The user taps and the first instance shows the dialog. On rotation, onRetainNonConfigurationInstance detaches and returns the task, and onDestroy dismisses the old dialog. The new onCreate attaches the task and shows a fresh "Please wait..." dialog. When the non-empty link arrives, onPostExecute finds m_Activity set to the new instance. onLinkResult dismisses that instance's dialog and starts the VIEW intent from it. An empty link string yields null as before, and the new instance shows the not-found toast.

The comments need to follow. The file header says the dialog is kept in a field so onPostExecute can dismiss what onPreExecute showed, which stops being true, so I rewrite it to describe the hand-over. The doInBackground comment that credits onPostExecute with producing the toast has to name onLinkResult. Callers are unaffected. More still starts the activity with a plain intent, and the class name and type are unchanged. A useful test would recreate the activity mid-request and check three things: the current instance shows the dialog, a null result gives the toast on that instance, and a finished-while-detached result is delivered once on attach.

@@ -2,8 +2,8 @@
  * Sets up a title bar whose left item returns to More, and a button that starts
  * DownloadLinkAction. That task shows a blocking progress dialog and fetches the link through
  * WebServiceMethods off the main thread. Back on the main thread it either opens the link with a
- * VIEW intent or shows a toast. The dialog is kept in a field so onPostExecute can dismiss the one
- * that onPreExecute showed.
+ * VIEW intent or shows a toast. The running task is handed on across a configuration change, and
+ * each activity instance shows and dismisses its own dialog while the task is attached to it.
  */
 package com.cyreto.goodsorderinventory;
 
@@ -29,6 +29,8 @@
 public class GOISProAdvActivity extends Activity {
 
 	private ProgressDialog m_ProgressDialog;
+	// The request in flight, if any; a tap is ignored while it is set.
+	private DownloadLinkAction m_DownloadLinkAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +50,58 @@
 		});
 		((Button) findViewById(R.id.get_pro)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new DownloadLinkAction().execute();
+				if (m_DownloadLinkAction == null) {
+					m_DownloadLinkAction = new DownloadLinkAction(GOISProAdvActivity.this);
+					m_DownloadLinkAction.execute();
+				}
 			}
 		});
+
+		// A request started before a configuration change carries over to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadLinkAction) {
+			m_DownloadLinkAction = (DownloadLinkAction) retained;
+			m_DownloadLinkAction.attach(this);
+		}
 	}
 
-	private class DownloadLinkAction extends AsyncTask<String, Void, String> {
+	private static class DownloadLinkAction extends AsyncTask<String, Void, String> {
+
+		// Used only as the context of the web service call, never for the screen.
+		private final GOISProAdvActivity m_Requester;
+		// The instance that shows the dialog and receives the result; null between instances.
+		private GOISProAdvActivity m_Activity;
+		private boolean m_Finished;
+		private String m_Link;
+
+		DownloadLinkAction(GOISProAdvActivity activity) {
+			m_Requester = activity;
+			m_Activity = activity;
+		}
+
+		void attach(GOISProAdvActivity activity) {
+			m_Activity = activity;
+			if (m_Finished) {
+				activity.onLinkResult(m_Link);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			m_Activity = null;
+		}
 
 		protected void onPreExecute() {
-			m_ProgressDialog = new ProgressDialog(GOISProAdvActivity.this);
-			// The dialog cannot be cancelled, so the user waits until the request ends.
-			m_ProgressDialog.setCancelable(false);
-			m_ProgressDialog.setTitle("Please wait...");
-			m_ProgressDialog.setMessage("Downloading link");
-			m_ProgressDialog.show();
+			m_Activity.showProgress();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			ArrayList<ResponseStatus> sendData = new WebServiceMethods(GOISProAdvActivity.this)
+			ArrayList<ResponseStatus> sendData = new WebServiceMethods(m_Requester)
 					.sendApplicationDetails("androidProProductLink");
 			// The first ResponseStatus carries the link. A null list, an empty list or an empty
-			// link string all become null, which onPostExecute turns into the not-found toast.
+			// link string all become null, which onLinkResult turns into the not-found toast.
 			if (sendData != null && sendData.size() > 0
 					&& !sendData.get(0).getApplicationDownloadLinkResult().equalsIgnoreCase("")) {
 				return sendData.get(0).getApplicationDownloadLinkResult();
@@ -78,12 +110,38 @@
 		}
 
 		protected void onPostExecute(String link) {
+			// Kept so an instance attached after this point still gets the result.
+			m_Finished = true;
+			m_Link = link;
+			if (m_Activity != null) {
+				m_Activity.onLinkResult(link);
+			}
+		}
+	}
+
+	private void showProgress() {
+		m_ProgressDialog = new ProgressDialog(this);
+		// The dialog cannot be cancelled, so the user waits until the request ends.
+		m_ProgressDialog.setCancelable(false);
+		m_ProgressDialog.setTitle("Please wait...");
+		m_ProgressDialog.setMessage("Downloading link");
+		m_ProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (m_ProgressDialog != null) {
 			m_ProgressDialog.dismiss();
-			if (link == null) {
-				Toast.makeText(GOISProAdvActivity.this, "ApplicationDownLoad link not found.", Toast.LENGTH_LONG).show();
-			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-			}
+			m_ProgressDialog = null;
+		}
+	}
+
+	private void onLinkResult(String link) {
+		dismissProgress();
+		m_DownloadLinkAction = null;
+		if (link == null) {
+			Toast.makeText(this, "ApplicationDownLoad link not found.", Toast.LENGTH_LONG).show();
+		} else {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		}
 	}
 
@@ -104,4 +162,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (m_DownloadLinkAction == null) {
+			return null;
+		}
+		m_DownloadLinkAction.detach();
+		return m_DownloadLinkAction;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance's dialog goes with it; a retained task shows a new one on attach.
+		dismissProgress();
+		if (m_DownloadLinkAction != null && isFinishing()) {
+			m_DownloadLinkAction.detach();
+		}
+		super.onDestroy();
+	}
 }
